Callers of RMLocation that need to know whether one location comes before, after or at another, or lies inside a span, must interpret the raw -1/0/1 from compareTo themselves. The comment on compareTo also says a released location yields -2, but that case actually throws an AssertionFailedError with no message. Add plain ordering queries, a span test that accepts its bounds in either order, a way to pick the earlier or later of two locations, and a safe pre-check before comparing. Failed comparisons should say why they failed, and the comment should describe what really happens.

Ordering is what RMLocation is really for, next to the page position and the bookmark. Today the only way to order two locations is compareTo. It asks compareNative on the two handles, then passes the result through Assert.assertTrue, which accepts only -1, 0 or 1. Every caller that wants a yes-or-no answer has to turn that integer into a boolean itself. The thread adapter, for example, returns location.compareTo(another) unchanged, so the work of interpreting it is pushed further out each time.

There is a second problem. The comment above compareTo promises "-2 if either location has no native object". That never happens. The local result starts at -2 and stays there when either handle is zero. The assertion then rejects -2 and throws AssertionFailedError without a message, and nothing is returned. A caller reading the comment would expect a sentinel it can test. What it gets is a junit error that explains nothing. The comment is wrong, and the failure gives no clue.

I don't want to turn the -2 into a real return value. compareTo is declared to throw AssertionFailedError, and callers may already catch it. Returning -2 from a Comparable would also break the sign contract that sorting code depends on. So the throwing behaviour stays, and the comment is corrected to describe it.

To let callers avoid the throw, I add canCompareTo. It answers, without crossing into native code, whether both locations still own a native object. It also returns false for a null argument, so it never throws. Its condition is the same pair of handle checks compareTo uses, so the pre-check and the real call cannot disagree.

The assertion gains a message built from TAG and the offending result. When the result is -2, it also says that a location has no native object. That is the only change a caller of compareTo will notice. The exception type, the accepted values and the native call all stay as they are. A null argument passed to a live location still fails with a NullPointerException from another.getHandle() in the condition, exactly as before, because I leave that condition untouched.

Take a location that has been released, so its mHandle is zero, compared with a live one. Today compareTo throws AssertionFailedError with a null message. Afterwards it throws the same error with the message "DLReader [RMLocation] no valid ordering, result was -2 (a location has no native object)". canCompareTo on the same pair returns false, and no native call is made.

Next come the ordering predicates: isBefore, isAfter and isAt. Each is a single compareTo against zero, so each inherits the thread check, the native call and the failure behaviour without repeating them. I deliberately do not name the equality one equals. Equality here means "same position in the document", not object identity, and overriding equals would also oblige hashCode, which cannot be derived from an opaque handle.

isWithin tests whether a location lies in a span, with both bounds inclusive. Selection code that holds a start and an end location often has them reversed when the user drags backwards. So the method first orders the bounds with one compareTo and swaps its local copies if needed. The swap only rebinds the parameters; the callers' references are untouched. The cost is up to three native comparisons per call, which is acceptable for an occasional hit test. It is also no worse than what a caller would write by hand.

Suppose native compare reports start before hit and hit before end. Then hit.isWithin(start, end) and hit.isWithin(end, start) are both true. If hit equals start, the inclusive bound still gives true. If any of the three handles is zero, the first comparison that touches it throws AssertionFailedError with the new message. The method never silently answers false, because a false answer would look like a real "outside".

earlierOf and laterOf are static, because neither argument is more special than the other. On a tie they return the first argument, so the result is deterministic and the caller can tell which object it got back. They return one of the two existing objects, never a new one. That matters for ownership: the caller must not release the returned location separately from the one it came from, since they are the same object.

I also rewrite the class comment so it mentions that a location can be ordered against another. Nothing else moves. getPagePosition, getBookmark, release, getHandle and the native declarations keep their signatures and behaviour. All existing call sites, including the constructors used by the range, content iterator and book classes, compile and behave as today.

A test should pin down several things. canCompareTo is false after either side is released and does not throw for null. isBefore, isAfter and isAt agree with the sign of compareTo on a pair of live locations. isWithin gives the same answer for swapped bounds and is inclusive at both ends. earlierOf and laterOf return the first argument on a tie. compareTo on a released location throws AssertionFailedError whose message contains "result was -2".

@@ -3,7 +3,9 @@
 import junit.framework.Assert;
 import junit.framework.AssertionFailedError;
 
-//Defines a location within a user document
+//Defines a location within a user document,
+// which can be ordered against other locations
+// in the same document
 public class RMLocation implements Comparable<RMLocation>
 {
     //The C++ object's handle
@@ -56,8 +58,17 @@
         return mBookmark;
     }
     
-    //Returns the native comparison result (-1, 0 or 1),
-    // or -2 if either location has no native object
+    //Returns true when both locations still own a native object,
+    // i.e. when compareTo() can be called without failing.
+    // Never crosses into native code and never throws.
+    public boolean canCompareTo( RMLocation another )
+    {
+        return another != null && mHandle != 0 && another.getHandle() != 0;
+    }
+    
+    //Returns the native comparison result (-1, 0 or 1).
+    // Throws AssertionFailedError if either location has no
+    // native object; check canCompareTo() first to avoid that.
     @Override
     public int compareTo( RMLocation another ) throws AssertionFailedError
     {
@@ -73,9 +84,43 @@
         
         // Any result outside -1..1, including -2, throws AssertionFailedError here instead of
         // returning.
-        Assert.assertTrue(result == -1 || result == 0 || result == 1);
+        Assert.assertTrue( TAG + "no valid ordering, result was " + result
+                           + ( result == -2 ? " (a location has no native object)" : "" ),
+                           result == -1 || result == 0 || result == 1);
         
         return result;
+    }
+    
+    //Returns true if this location comes before another
+    public boolean isBefore( RMLocation another ) throws AssertionFailedError
+    {
+        return compareTo( another ) < 0;
+    }
+    
+    //Returns true if this location comes after another
+    public boolean isAfter( RMLocation another ) throws AssertionFailedError
+    {
+        return compareTo( another ) > 0;
+    }
+    
+    //Returns true if both locations point at the same place
+    public boolean isAt( RMLocation another ) throws AssertionFailedError
+    {
+        return compareTo( another ) == 0;
+    }
+    
+    //Returns true if this location lies between start and end,
+    // both bounds included. The bounds may be given in either order.
+    public boolean isWithin( RMLocation start, RMLocation end ) throws AssertionFailedError
+    {
+        if ( start.compareTo( end ) > 0 )
+        {
+            RMLocation swap = start;
+            start = end;
+            end = swap;
+        }
+        
+        return compareTo( start ) >= 0 && compareTo( end ) <= 0;
     }
     
     public long getHandle()
@@ -96,6 +141,22 @@
         mHandle = 0;
     }
     
+    //Returns whichever of the two locations comes first.
+    // On a tie the first argument is returned. No new
+    // location is created, so nothing extra must be released.
+    public static RMLocation earlierOf( RMLocation first, RMLocation second ) throws AssertionFailedError
+    {
+        return first.compareTo( second ) <= 0 ? first : second;
+    }
+    
+    //Returns whichever of the two locations comes last.
+    // On a tie the first argument is returned. No new
+    // location is created, so nothing extra must be released.
+    public static RMLocation laterOf( RMLocation first, RMLocation second ) throws AssertionFailedError
+    {
+        return first.compareTo( second ) >= 0 ? first : second;
+    }
+    
     private
     native
     double getPagePositionNative( long java_layoutLocation_ );
